The configuration DAO can return every row as a list or look up one key at a time, but nothing returns the configuration indexed by key. A component that needs several settings must either issue one query per key or scan the whole list itself each time. We want a single call that loads all configuration rows and lets the caller read any setting by key. Duplicate keys should follow the rule single-key lookups already use, and rows should keep the query's order. Existing lookups and their results must not change.

Today the class offers two ways to read configuration. `selectAll` runs the "selectAll" statement and returns every row as a `List<BxtConfigDto>`. `selectConfigValue` runs "selectConfigValue" for one key and returns the first matching row or null. The recording-pattern loader calls `selectConfigValue` separately for "rec.io" and "rec.io.limit.size". Each of those is its own round trip through the handler. Anyone who wants many settings at once can call `selectAll`, but must then walk the list comparing keys, and would probably write that loop again in every caller.

The gap is a keyed view of the whole table. I want one query that returns a `Map<String, BxtConfigDto>` from config key to row. That gives any number of settings for the cost of a single statement, and lookups after that are simple map reads.

I could build the map by calling `selectAll()` and indexing the list it returns. That would need a getter on the dto that this class never calls, and I don't want to depend on an accessor I haven't checked. Instead, the new method runs the "selectAll" statement itself and reads the key straight from column 1 of the result set. It follows the same shape as the other methods: get the statement from `cnnt`, execute it, and call `cnnt.tryClose(rs, ps)` in `finally`. Reusing the "selectAll" statement id means no new SQL has to be defined anywhere, and the map is built from exactly the rows `selectAll` would return.

That leaves two methods turning a row into a dto. To stop them drifting apart, I am pulling the four-column mapping (key, name, value, description) into a private static `mapRow(ResultSet)` helper. Both `selectAll` and the new method will call it. `selectAll` still builds its list the same way, now through the helper, so its results are unchanged. I am leaving `selectConfigValue` and `selectRecordingRule` alone, because this feature only needs the two selectAll-based paths to agree.

On duplicate keys, `selectConfigValue` keeps only the first matching row. The map follows the same rule: it reads the key, and only maps and stores the row if that key is not yet present. A caller then gets the same answer from the map as from `selectConfigValue`, assuming both statements return rows in the same order, which I expect but have not confirmed. I use `LinkedHashMap` so that iterating the map follows the query's row order, like the list. Checking with `containsKey` rather than `putIfAbsent` keeps the code compatible with older Java versions. It also skips building a dto for duplicate rows.

Edge cases: an empty table gives an empty map, never null, matching the list returned by `selectAll`. A row with a null key is stored under the null key, which `LinkedHashMap` allows. Reading column 1 with `getString` both in the loop and inside `mapRow` is a repeated read of the same column on the current row, which JDBC permits. Any `SQLException` propagates as it does from the other methods, and the statement and result set are still closed.

Example: suppose the table returns three rows in this order: ("rec.io", n1, "Y", d1), ("rec.io.limit.size", n2, "1024", d2), and a second ("rec.io", n3, "N", d3). Today `selectAll` returns a list of three dtos, and a caller wanting "rec.io.limit.size" has to scan for it. `selectConfigValue("rec.io")` gives the "Y" row. With the new method, the map has two entries in order, "rec.io" then "rec.io.limit.size". `get("rec.io")` returns the "Y" row, the same as the single lookup, and `get("rec.io.limit.size")` returns the "1024" row. `selectAll` still returns all three rows in the same order.

Beyond the new method and helper, the imports need `LinkedHashMap` and `Map`, and the header comment should mention the keyed view. The method is not annotated `@Override`, so the `BxtConfigDao` interface does not change. A test should check that the map preserves the query's row order. It should check that a duplicate key keeps its first row, that an empty result gives an empty map, and that all four columns land in the right dto fields. It should also confirm that `selectAll` produces the same list as before.

@@ -3,7 +3,9 @@
  * from the handler by namespace and statement id, maps four columns (key, name, value,
  * description) into BxtConfigDto, and closes the statement and result set in finally. The
  * class-rule and method-rule lookups both run through selectRecordingRule, so all three rule
- * queries share one statement and differ only by the key they pass.
+ * queries share one statement and differ only by the key they pass. selectAllAsMap runs the
+ * selectAll statement too and returns the same rows keyed by config key, mapped by the same
+ * row mapping as selectAll.
  */
 package bxt.dbio;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 시스템 설정 테이블
@@ -50,17 +54,50 @@
     try {
       rs = ps.executeQuery();
       while (rs.next()) {
-        BxtConfigDto bxtConfigDto = new BxtConfigDto();
-        bxtConfigDto.setCfgKey(rs.getString(1));
-        bxtConfigDto.setCfgNm(rs.getString(2));
-        bxtConfigDto.setCfgVal(rs.getString(3));
-        bxtConfigDto.setCfgDesc(rs.getString(4));
-        list.add(bxtConfigDto);
+        list.add(mapRow(rs));
       }
     } finally {
       cnnt.tryClose(rs, ps);
     }
     return list;
+  }
+
+  /**
+   * Runs the selectAll statement and indexes the rows by cfg key, in the order the query returns
+   * them. When a key occurs more than once the first row is kept, the same rule selectConfigValue
+   * follows. An empty table gives an empty map rather than null.
+   */
+  public Map<String, BxtConfigDto> selectAllAsMap() throws SQLException {
+
+    PreparedStatement ps = cnnt.getPreparedStatement(this, "selectAll");
+
+    ResultSet rs = null;
+    Map<String, BxtConfigDto> map = new LinkedHashMap<String, BxtConfigDto>();
+    try {
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        String cfgKey = rs.getString(1);
+        if (!map.containsKey(cfgKey)) {
+          map.put(cfgKey, mapRow(rs));
+        }
+      }
+    } finally {
+      cnnt.tryClose(rs, ps);
+    }
+    return map;
+  }
+
+  /**
+   * Maps the current row's four columns (key, name, value, description) into a new dto.
+   */
+  private static BxtConfigDto mapRow(ResultSet rs) throws SQLException {
+
+    BxtConfigDto bxtConfigDto = new BxtConfigDto();
+    bxtConfigDto.setCfgKey(rs.getString(1));
+    bxtConfigDto.setCfgNm(rs.getString(2));
+    bxtConfigDto.setCfgVal(rs.getString(3));
+    bxtConfigDto.setCfgDesc(rs.getString(4));
+    return bxtConfigDto;
   }
 
   @Override
